When an uncaught exception is reported, the crash reporter opens its connection with no connect or read timeout. If the reporting server is unreachable in a way that hangs, or accepts the request and never answers, the crashing thread waits indefinitely. The previously installed handler then never runs, so the normal crash handling never happens. Sending should give up after a bounded wait, ten seconds by default. The limit should be adjustable in the same way as the report address, through a `mathsquare.crashTimeout` system property given in milliseconds, where 0 keeps today's unlimited wait.

Today `uncaughtException` prints the stack trace, calls `sendReport`, and only afterwards hands the exception to `defaultHandler`. `sendReport` opens an `HttpURLConnection`, sets the method, headers and redirect behaviour, writes the body and reads the whole response. It never sets a connect or read timeout. The standard library's default for both is zero, meaning no limit. An IOException is handled well, because the catch block returns false and the caller moves on. A connection that neither fails nor completes is a different case. A stalled connect, or a server that accepts the POST and never sends a response, blocks the crashing thread inside `getOutputStream`, `getInputStream` or `readLine` with no end. The original handler is never reached, so whatever the platform normally does with a crash does not happen.

I want sending to give up after a bounded wait. The timeout exceptions the connection throws are `SocketTimeoutException`, which is an IOException. So once the timeouts are set, the existing catch turns an expired wait into `return false`, and `uncaughtException` continues to `defaultHandler` exactly as it does for any other failed report. No new error path is needed.

For configuration I follow the pattern the constructor already uses. The report address is fixed at construction from the `mathsquare.crashUrl` property with a built-in fallback. The timeout gets the same treatment: it is read once from `mathsquare.crashTimeout` into a final `timeoutMillis` field, and `DEFAULT_TIMEOUT_MILLIS` (10000) is the fallback. A constructor parameter would also work, but the only production caller constructs the reporter with no arguments, and so does the test. A system property keeps both unchanged and puts all of the reporter's settings in one place. Reading the property per call inside the crash path would add work at the worst possible moment and let the value change between reports, so construction time is the better choice.

Parsing needs some care because this runs from `MainActivity` at startup, and a bad property must not stop the reporter from being built. A small static helper, `readTimeout`, returns the default when the value is null or fails `Integer.parseInt`. It also returns the default for a negative number, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that exception would escape the IOException catch. Zero is accepted and passed through, because zero is exactly today's behaviour of waiting without limit. Anyone who relies on that can restore it explicitly. The value is trimmed before parsing so that a stray space from a launch script does not silently fall back.

Here are some examples. With the property unset, the connection today waits forever on a silent server. With the change, it gets a connect timeout and a read timeout of 10000 each, so a server that accepts and never answers makes `sendReport` return false after about ten seconds of reading, and the default handler then runs. With `mathsquare.crashTimeout` set to "2500`", both timeouts become 2500. With "-1" or "abc", the value is 10000. With "0", the value is 0, identical to the present lines.

The limit applies to each operation separately, not to the whole report. A slow connect followed by a slow read could take close to twice the value, and each blocking read restarts the read clock. I state it as a connect and read timeout rather than a total deadline, which keeps the setting honest. It also matches what the connection API actually offers without adding a watchdog thread.

Nothing else about the report changes. The body format with its label line, the form encoding, the headers and the address all stay as they are, so the receiving side sees the same request. The doc comment on `sendReport` lists which failures return false, so it gains the timeout case. The class comment's statement that any IOException makes sending return false remains true as written.

A test should pin down the new behaviour against a local server socket that accepts a connection and never writes a reply. The test sets `mathsquare.crashUrl` to that socket and `mathsquare.crashTimeout` to a few hundred milliseconds, installs a recording default handler before constructing the reporter, and then checks two things: `uncaughtException` returns well within a generous bound, and the recording handler received the same thread and throwable. Smaller cases should check that a negative or non-numeric property still yields a working reporter rather than an exception at construction.

@@ -19,8 +19,12 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+	// Used for both the connect and the read timeout when mathsquare.crashTimeout is absent or invalid.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final String reportUrl;
+	private final int timeoutMillis;
 	
 	public CrashReporter() {
 		// Captured at construction, so whichever handler was default then receives each exception
@@ -29,11 +33,31 @@
 		// The base part is reversed back at run time; the path is appended after the reversal.
 		// The mathsquare.crashUrl system property, when set, replaces the whole address.
 		reportUrl = System.getProperty("mathsquare.crashUrl", new StringBuilder("ku.oc.seitilaerlellarap.revresemag//:sptth").reverse().toString() + "/mathsquare/" + "crash.php");
+		// The mathsquare.crashTimeout system property, in milliseconds, bounds both connecting and
+		// each read; 0 waits without limit.
+		timeoutMillis = readTimeout(System.getProperty("mathsquare.crashTimeout"));
+	}
+	
+	/**
+	 * Returns the parsed timeout, or the default when the value is absent, not a whole number or
+	 * negative, so a bad property never stops the reporter from being built.
+	 */
+	private static int readTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? DEFAULT_TIMEOUT_MILLIS : parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
 	}
 	
 	/**
 	 * Returns true once the server's whole response has been read, and false on any IOException,
-	 * including the one getInputStream throws for an HTTP error status.
+	 * including the one getInputStream throws for an HTTP error status and the one thrown when
+	 * connecting or a single read takes longer than the configured timeout.
 	 */
 	private boolean sendReport(String stacktrace) {
 		try {
@@ -43,6 +67,8 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("charset", "utf-8");
